The session can list the disciplines a user administers, but there is no matching way to ask which disciplines they may manage transport for. A user who is a transportation manager in one or two disciplines, but not for the whole membership, gets false from the transport check, and nothing else tells the caller where they do hold that role. The session should give the list of disciplines where the user can manage transport, following the same rules the admin list already uses. The per-discipline permission scan, now written twice, should be shared.

Today the session answers two kinds of permission question. For admin rights it has both a yes/no answer, isAdmin, and a list, getAdminDisciplines. Each walks the disciplines of the current UserGame and calls hasPermission("admin") on each UserDiscipline, though isAdmin stops at the first match. For transport there is only canManageTransport. It is true for global or membership admins and for users whose UserGame holds "transportation_manager". It never looks at individual disciplines, so a screen that should offer transport tools for some disciplines has nothing to ask.

The cause is that the discipline scan is hard-wired to the "admin" string in two places. It is a loop in getAdminDisciplines and an inline loop in isAdmin. Adding a transport list by copying that loop a third time would make things worse. So I want one helper that returns the disciplines of the current membership where the user holds a given permission, and one that returns whether any discipline holds it. getAdminDisciplines keeps its hasAdminAccess branch and hands its else branch to the list helper with "admin". isAdmin keeps its hasAdminAccess shortcut and ends with the boolean helper.

With those in place, the transport list is a small public method beside canManageTransport with the same shape as getAdminDisciplines. If canManageTransport is true it returns getAllDisciplines. Otherwise it returns the disciplines holding "transportation_manager". That mirrors the admin rule: whoever may act on the whole membership gets every discipline, and everyone else gets only the disciplines where they hold the role. I could instead widen canManageTransport so it also turns true on a discipline-level grant. That would change what existing callers get today, though, and a yes/no answer still would not tell a caller which disciplines apply. So canManageTransport stays as it is.

I make both helpers public. A caller checking some other discipline role then does not need a new method here. They read only UserDiscipline permissions, not membership or global ones, and their javadoc says so, so nobody mistakes them for a full access check. The rules that combine levels stay in getAdminDisciplines, isAdmin and the new transport list.

On edge cases, the helpers read getUserGame().disciplines directly, as the old loops did. They carry over the existing comment that a membership is assumed to exist for the current game id. With game id 0 and no membership, the non-admin paths throw just as getAdminDisciplines and isAdmin throw now. I don't change that here, because it is a separate question and callers probably only reach these methods with a selected game. The transport list has the same dependency, through canManageTransport and then the helper. An empty disciplines list gives an empty result and false, as before. The order of the returned disciplines follows userGame.disciplines, unchanged from the old loop.

Here is an example. Take a user who is not a global admin, whose UserGame has neither "admin" nor "transportation_manager", and who has discipline A with "admin" and discipline B with "transportation_manager". Under the present code, getAdminDisciplines returns [A], isAdmin returns true, and canManageTransport returns false, with no way to learn about B. Under the new code, getAdminDisciplines still returns [A] and isAdmin still returns true. The transport list returns [B]. For a global admin, hasAdminAccess short-circuits, so canManageTransport is true and the transport list is every discipline, the same as getAdminDisciplines gives that user.

A second example is a user whose UserGame holds "transportation_manager" but no admin rights anywhere. canManageTransport is true now and stays true, so the new list returns all disciplines. getAdminDisciplines returns an empty list both before and after, and isAdmin returns false both before and after.

Tests should pin getAdminDisciplines and isAdmin to their current results for the admin cases above, so the refactor is shown to be neutral. They should check that the transport list returns only the flagged disciplines for a discipline-level manager, and every discipline for membership-level managers and global admins. They should also call the helpers with a permission no discipline holds, which should give an empty list and false. Whether "transportation_manager" is actually granted at discipline level by the server still has to be checked. UserDiscipline.hasPermission takes any string, so the code works either way.

@@ -60,15 +60,7 @@
         if (hasAdminAccess()) {
             return getAllDisciplines();
         } else {
-            UserGame userGame = getUserGame();
-            List<Discipline> disciplines = new ArrayList<>();
-            // Assumes a membership exists for the current game id.
-            for (UserDiscipline userDiscipline : userGame.disciplines) {
-                if (userDiscipline.hasPermission("admin")) {
-                    disciplines.add(userDiscipline.discipline);
-                }
-            }
-            return disciplines;
+            return getDisciplinesWithPermission("admin");
         }
     }
 
@@ -81,6 +73,36 @@
         return allDisciplines;
     }
 
+    /**
+     * The disciplines of the current membership where the user holds the given permission. Only
+     * UserDiscipline permissions count here; membership and global permissions are not consulted.
+     */
+    public List<Discipline> getDisciplinesWithPermission(String permission) {
+        UserGame userGame = getUserGame();
+        List<Discipline> disciplines = new ArrayList<>();
+        // Assumes a membership exists for the current game id.
+        for (UserDiscipline userDiscipline : userGame.disciplines) {
+            if (userDiscipline.hasPermission(permission)) {
+                disciplines.add(userDiscipline.discipline);
+            }
+        }
+        return disciplines;
+    }
+
+    /**
+     * True if any UserDiscipline of the current membership has the given permission. Membership
+     * and global permissions are not consulted.
+     */
+    public boolean hasDisciplinePermission(String permission) {
+        UserGame userGame = getUserGame();
+        for (UserDiscipline userDiscipline : userGame.disciplines) {
+            if (userDiscipline.hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     String getSessionToken() {
         return storage.getString("session_token", null);
     }
@@ -117,13 +139,7 @@
         if (hasAdminAccess()) {
             return true;
         }
-        UserGame userGame = getUserGame();
-        for (UserDiscipline d : userGame.disciplines) {
-            if (d.hasPermission("admin")) {
-                return true;
-            }
-        }
-        return false;
+        return hasDisciplinePermission("admin");
     }
 
     /**
@@ -149,6 +165,17 @@
         return hasAdminAccess() || getUserGame().hasPermission("transportation_manager");
     }
 
+    /**
+     * Anyone who can manage transport for the whole membership gets every discipline. Everyone else
+     * gets only the disciplines where they hold "transportation_manager".
+     */
+    public List<Discipline> getTransportDisciplines() {
+        if (canManageTransport()) {
+            return getAllDisciplines();
+        }
+        return getDisciplinesWithPermission("transportation_manager");
+    }
+
     public void setCredentials(String email, String password) {
         storage.putString("email_address", email);
         storage.putString("password", password);
